TiLinkedHashMap spells the same steps out more than once. Taking an entry from either end repeats the map cleanup, and put and remove each carry their own copy of the code that hands back an old value and retires its node. putAll, values and entrySet also go through locals or loops they do not need. Anyone changing how an entry leaves the map has to find and match every copy. Please simplify this so each of those rules is stated once. Callers should notice nothing: results, exceptions, ordering, locking and the copy behaviour of values and entrySet all stay as they are.

An entry can leave this map in two ways, and each way is written out twice. When it is taken from an end, removeLast and removeFirst pull a node off the list, remove that node's key from _map and return the value of the map node they get back. When it leaves by key, put and remove get the old node from _map, read its value, call suicide on it and return the value. Within each pair, the two versions differ only in where the node comes from.

That matters because the class keeps two structures in step, and these lines are where they are brought back together. If someone changes what happens to an outgoing node in remove and forgets put, replacing a key and removing a key begin to behave differently. Nothing is wrong with the results today. The weakness is that the same rule lives in two places, and nothing ties the copies together.

The two ways out look similar enough that a single helper for all four methods is tempting, but I don't think it would be right. In removeLast and removeFirst the node has already been taken from the list before the map is touched, and suicide is not called. In put and remove the node comes out of the map first, and suicide is called on it. Merging them would mean either calling suicide on a node that is already off the list, or passing a flag to say which case applies. I haven't checked whether suicide tolerates a detached node, so I keep two small helpers, one for each direction.

The first helper, dropFromMap, takes the list node, removes node.object() from _map and returns the value of what comes back. Both end methods then become one statement that passes in the result of takeAwayLast or takeAwayFirst. The second, retire, takes the map node that put or remove has just displaced, reads its value, calls suicide and returns the value. Both are private, so the class offers callers nothing new.

The two helpers treat a missing node differently, and that is deliberate. Today remove returns null when _map.remove gives null, and put does the same when there was no earlier node. So retire begins by returning null for a null node. The end methods have no such check: if the taken node is null, or its key has no map entry, they fail with a NullPointerException. dropFromMap keeps that, because quietly returning null there would change what a caller sees, and it would hide a list and map that have drifted apart.

Locking needs a look as well. removeLast and removeFirst are both synchronized, and dropFromMap is only called from inside them, so the list step and the map step still happen under the same lock. I leave synchronized off the helper itself, since adding it would suggest the helper is meant to be called alone. put and remove take no lock today, and retire does not bring one in. Making those two safe against concurrent callers would be a change of behaviour and belongs in separate work.

Order inside the methods has to hold too. In put, the new node goes onto the list through _list.put(node) before _map.put is called, and the old node is retired only after the map holds the new one. Writing return retire(_map.put(key, node)) keeps that sequence, because the argument is evaluated before the helper runs. Inside retire the value is read before suicide is called, as both present copies do, so it makes no difference whether suicide clears anything on the node.

Take a map holding "a" with the value 1. Under the present lines, put("a", 2) appends a new node, gets the old one back as n, reads 1, calls n.suicide() and returns 1. Under the new lines the same old node goes into retire, which reads 1, calls suicide and returns 1. With put("b", 3) on that map, _map.put returns null; the present code skips its if block and returns null, and retire returns null on its first line.

For the ends, suppose "a" maps to 1 and "b" to 2, and takeAwayLast gives the node for "b". Today removeLast removes "b" from _map and returns 2. With the helper, that node is passed to dropFromMap, which removes "b" and returns 2. The entry for "a" is untouched either way, and a removeFirst that takes the node for "a" returns 1 by the same path.

putAll is a smaller case of the same clutter. It copies the key and the value of each entry into locals, then passes them straight to put. Java evaluates arguments from left to right, so calling put(entry.getKey(), entry.getValue()) still reads the key first and the value second. It also still goes through put, so replacing a key during a bulk insert retires the old node through the same helper.

The values method keeps the node collection in a local that is used only by the loop right below it. Looping over _map.values() directly says the same with one name less, and the enhanced for evaluates that expression only once. I keep the loop and the LinkedList, because each node has to be unwrapped into its value. A stream could do it too, but it may demand a newer language level than the build uses, and the surrounding code is written in an older style.

entrySet can lose its loop completely, since it adds the nodes themselves with no conversion. The shortest form would pass the collection to the HashSet constructor, but I avoid that on purpose. In the usual OpenJDK implementation that constructor sizes its table from the collection: with 12 nodes it asks for 17 and ends up with 32 buckets, where an empty set filled one element at a time still has 16. Iteration order could then shift for the same entries. Creating the empty set and calling addAll adds the nodes one by one, as the loop does, so the order for a given set of nodes doesn't depend on this cleanup.

Both methods go on returning a fresh collection. The comment in values already says that a copy is built, while entrySet says only that the nodes serve as entries. I move that remark above the set and add that the set is a copy while the nodes in it are shared, because a bare addAll is easy to mistake for a wasteful step that could be replaced by a view of the map.

A test should pin down the outcomes the helpers now carry: replacing a key returns the old value and leaves one list node for that key, removing an absent key returns null, and taking from each end returns the right value and makes the key unknown to the map. It should also check that taking from an empty map fails as it does now, whatever takeAwayFirst and takeAwayLast do in that case, and that collections obtained from values and entrySet don't grow after a later put. All of these should pass both before and after the cleanup, which is the real check on a refactoring like this one.

@@ -31,14 +31,22 @@
 	 */
 	public synchronized V removeLast()
 	{
-		TiLinkedNode<K> node = _list.takeAwayLast();
-		TiLinkedMapNode<K, V> nodeV = _map.remove(node.object());
-		return nodeV.getValue();
+		return dropFromMap(_list.takeAwayLast());
 	}
 	
 	public synchronized V removeFirst()
 	{
-		TiLinkedNode<K> node = _list.takeAwayFirst();
+		return dropFromMap(_list.takeAwayFirst());
+	}
+
+
+	/**
+	 * Second half of taking an entry from either end. The node is already off the list, so only its
+	 * key has to leave the map, and suicide is not called. The callers hold the lock. A node whose
+	 * key is not in the map is a failure here, not a null result.
+	 */
+	private V dropFromMap(TiLinkedNode<K> node)
+	{
 		TiLinkedMapNode<K, V> nodeV = _map.remove(node.object());
 		return nodeV.getValue();
 	}
@@ -60,29 +68,28 @@
 		// is retired through suicide, and its value is returned.
 		TiLinkedMapNode<K, V> node = new TiLinkedMapNode<K, V>(key, value);
 		_list.put(node);
-		TiLinkedMapNode<K, V> n = _map.put(key, node);
-		if (n != null)
-		{
-			V v = n.getValue();
-			n.suicide();
-			return v;
-		}
-		return null;
+		return retire(_map.put(key, node));
 	}
 
 
 	@Override
 	public V remove(Object key)
 	{
-		TiLinkedMapNode<K, V> node = _map.remove(key);
-		if (node != null)
-		{
-			V v = node.getValue();
-			node.suicide();
-			return v;
-		}
+		return retire(_map.remove(key));
+	}
 
-		return null;
+
+	/**
+	 * Calls suicide on a node that the map has just given up, and returns the value it held. The
+	 * value is read first. The node is null when the key had no entry, and the result is then null
+	 * as well.
+	 */
+	private V retire(TiLinkedMapNode<K, V> node)
+	{
+		if (node == null) return null;
+		V v = node.getValue();
+		node.suicide();
+		return v;
 	}
 
 
@@ -91,9 +98,7 @@
 	{
 		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet())
 		{
-			K k = entry.getKey();
-			V v = entry.getValue();
-			put(k, v);
+			put(entry.getKey(), entry.getValue());
 		}
 
 	}
@@ -121,9 +126,8 @@
 	{
 		// A copy is built, so later changes to the map are not reflected in the returned
 		// collection.
-		Collection<TiLinkedMapNode<K,V>> collection = _map.values();
 		List<V> list = new LinkedList<V>();
-		for (TiLinkedMapNode<K, V> node : collection)
+		for (TiLinkedMapNode<K, V> node : _map.values())
 		{
 			list.add(node.getValue());
 		}
@@ -134,13 +138,10 @@
 	@Override
 	public Set<Entry<K, V>> entrySet()
 	{
-		Collection<TiLinkedMapNode<K,V>> collection = _map.values();
+		// The nodes themselves serve as the entries. The set is a copy, but the nodes in it are
+		// shared with the map.
 		Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
-		for (TiLinkedMapNode<K, V> node : collection)
-		{
-			// The nodes themselves serve as the entries.
-			set.add(node);
-		}
+		set.addAll(_map.values());
 		return set;
 	}
 
